The converted rows of a small type view can fall out of step with the data behind them. When a refresh leaves the raw list null or empty, converting again keeps the rows of the earlier load, although the view counts as empty. When the code changes after conversion, the rows still carry the old code. Rows should always match the current raw list and code: nothing to convert gives an empty list, also on the first conversion, where callers get null today. A list that a caller sets itself must survive a code change.

The job of convert is to turn the raw items into rows that carry this view's code. Today all of its work sits behind a check that the raw list is non-null and has a size above zero. When that check fails, nothing happens at all, and mItemList keeps whatever it held before. The comment above the method says as much, but it is a poor result after a refresh: the empty and no-data checks read the raw list, so the object says it is empty while getmItemList still hands out the rows of the previous load.

The second gap has the same root. Each row copies code when it is constructed, and setCode only assigns the field. The header comment therefore demands that setCode runs before convert, and nothing enforces that order. If it is broken, the view reports one code and its rows another, and whoever uses a row's code probably acts on the wrong category.

Take a raw list of two items and the code "c1". After convert there are two rows with "c1". If the raw list then becomes empty and convert runs again, the present size check is false and the same two rows remain; with the new lines mItemList is a new list of size zero. If instead the raw list keeps its two items and setCode("c2") is called, today getCode returns "c2" while both rows still hold "c1"; afterwards both rows are rebuilt with "c2".

For the empty case I prefer an empty list to null. Resetting to null would also drop the old rows, but it would hand null to a caller that already had a list and may not expect to lose it. The price is that a first convert with no raw data now yields an empty list where it yields null today. A caller that reads null as not yet loaded would notice, so that use still has to be checked. Before any convert, getmItemList still returns null.

For the code I considered leaving the order rule in place and only documenting it better, but it is already documented and still easy to break. Patching the code into existing rows would depend on what SmallTypeItemData lets me set, whereas building rows through its constructor is what this class does already. So setCode rebuilds from the raw list, and only when the value really differs. Setting the same code again keeps the same list object, which matters if something such as an adapter holds on to it.

The rebuild must not trample a list that came in through setmItemList. I remember the list that the last conversion produced and compare by identity: if mItemList is a different object, or null, setCode does nothing beyond its assignment. An explicit convert still replaces a list that was handed in, as it does now for a non-empty raw list, and it now does so for an empty one too. The remembered reference is transient because this state is probably serialized somewhere and its form should not move. The cost is that after deserialization setCode leaves the restored rows alone until the next convert.

DiscoveryTabListViewData extends this class and SmallTypePresenter is typed on it, so I keep every public signature. The building goes into a private method that both convert and setCode call. Were setCode to call convert directly, a subclass that overrides it would suddenly have its version run from a setter. The rows are also collected in a local list and assigned once complete, so an exception midway no longer leaves a half-filled mItemList. There is still no lock, and I do not claim thread safety; if conversion runs off the main thread, calls to setCode need more care than before, since setCode can now read the raw list and replace mItemList.

A test should pin down that converting two items and then an empty or null raw list gives size zero, and that a changed code reaches every row in unchanged order. It should also check that an equal code keeps the same list instance, that a list given to setmItemList survives setCode, and that setCode before any convert leaves the row list null. The header comment and the remarks on convert have to change too, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Paged list state for one panoramic category: the raw ItemsBean list held by RefreshListViewData,
  * plus code, title, page number and category. convert maps each raw item to a SmallTypeItemData
- * that carries this view's code, so setCode must run before it. Empty and no-data checks read the
- * raw list.
+ * that carries this view's code, and setCode rebuilds converted rows when the code changes, so the
+ * two may run in either order. Empty and no-data checks read the raw list, and an empty raw list
+ * converts to an empty row list.
  */
 package com.beltero.manager.module.discovery.mvp.model;
 
@@ -18,6 +19,9 @@
     private String title,code;
     private PanoramicResponse.DataBean dataBean;
     private List<SmallTypeItemData> mItemList;
+    // The list built by the last conversion, so that setCode can tell it from one passed to
+    // setmItemList. Transient, to keep it out of the serialized form.
+    private transient List<SmallTypeItemData> mConvertedList;
 
     public String getTitle() {
         return title;
@@ -32,7 +36,13 @@
     }
 
     public void setCode(String code) {
+        boolean changed = this.code == null ? code != null : !this.code.equals(code);
         this.code = code;
+        // Rows carry the code they were built with, so converted rows are rebuilt for a new one.
+        // A list handed in through setmItemList is left alone.
+        if (changed && mItemList != null && mItemList == mConvertedList) {
+            buildItemList();
+        }
     }
 
     public int getmCurrectPage() {
@@ -83,19 +93,26 @@
     }
 
     /**
-     * Builds a fresh list on each call, replacing the previous one; with a null or empty raw list
-     * mItemList is left as it was. Unlike the game tab model, it takes no lock.
+     * Builds a fresh list on each call, replacing the previous one; a null or empty raw list gives
+     * an empty list. Unlike the game tab model, it takes no lock.
      */
     public void convert() {
-        if (getListDatas() != null && getListDatas().size() > 0) {
-            mItemList = new ArrayList<>();
+        buildItemList();
+    }
+
+    // Kept apart from convert, so that setCode never runs a convert overridden in a subclass.
+    private void buildItemList() {
+        List<SmallTypeItemData> items = new ArrayList<>();
+        if (getListDatas() != null) {
             for (PanoramicResponse.DataBean.ItemsBean bean : getListDatas()) {
                 // item_title fills both title and item_title, item_icon1 becomes item_pic and
-                // item_epstitle becomes item_intro. code is copied at this moment, so a later
-                // setCode does not change rows already built.
+                // item_epstitle becomes item_intro. code is copied at this moment, which is why
+                // setCode builds the rows again when it changes.
                 SmallTypeItemData itemdata = new SmallTypeItemData(code,bean.getItem_title(),bean.getItem_icon1(),bean.getItem_sid(),bean.getItem_title(),bean.getItem_epstitle());
-                mItemList.add(itemdata);
+                items.add(itemdata);
             }
         }
+        mItemList = items;
+        mConvertedList = items;
     }
 }
